The parcel code in SecKillDetailBeanItem spells out the same list format twice when reading and twice when writing, once for rules and once for sec_kills. The four loops have to agree on the count, the elements and their order, so a change to one can easily miss another and leave the rest of the parcel misread. State the list format once per direction and drop the needless clutter around it. The parcel layout, the order of the fields, the handling of empty lists and everything callers use must stay as they are.

The parcel form of this bean is four strings and then two lists, and each list is a count followed by that many elements. The Parcel constructor expresses that rule with two blocks that differ only in the element type: create a mutable list, read an int, loop up to it, and add what the element's CREATOR returns. writeToParcel mirrors it with two more blocks that differ only in which property they walk. So one small format lives in four places.

The cost shows up when somebody touches it. A parcel has no field names, only a position that moves forward. If the count handling for rules changes on the writing side and the matching read does not follow, the int that should be the sec_kills count is taken from the wrong place, and everything after it is wrong too. Nothing in the types catches that. With one reader and one writer, the pair that has to agree is small and easy to compare.

There is also noise that hides how simple the rule is. rules.size is a plain Int, so rules.size?.let can never skip its body, yet it reads as if a missing list were handled by writing no count. The constructor's size is a var that is never reassigned, and the constructor ends in an empty body. All of that can go without altering what is written or read, and it is the same tidying in each copy, which is another reason to have only one copy per direction.

I put the reading side in the companion as readCountedList, taking the parcel and a Parcelable.Creator. It has to be there rather than on the instance, because it is called in the arguments of the delegating this(...) call, before any instance exists. The writing side, writeCountedList, can be an ordinary private method, since writeToParcel already runs on an instance. Both are private, so the surface of the class does not grow. They rely on SecKillDetailRule and SecKillDetailSecKill being Parcelable with ordinary creators, which the present calls to CREATOR.createFromParcel and writeToParcel make all but certain; compiling will settle it.

The platform's own typed list calls on Parcel look like a shorter answer, but I don't want them here. They write a presence marker before each element and use a special count for a null list, so the bytes would differ from what this class produces today. The enclosing bean builds its items through this class's CREATOR from one shared parcel, so whatever follows an item depends on each item consuming exactly what it wrote. Keeping the hand-written layout avoids the question altogether. Kotlin's List(size) builder is tempting for the reader as well, but it rejects a negative size, whereas the present loop over 0 until size simply reads nothing, so I keep the loop.

Take an item with two rules and one sec_kill. Today, after mobile_cover, writeToParcel writes 2, the two rules, 1, and the one sec_kill; the constructor reads 2, loops twice, reads 1, and loops once. Afterwards writeCountedList is called with rules and then with sec_kills and yields the same sequence, while readCountedList is called with the two creators in the same order. Arguments to the delegating call are evaluated left to right, so the rules are still consumed before the sec_kills count is read.

With both lists empty, the present lines write 0 and 0, and the constructor gets two empty mutable lists. The new lines write the same two zeros, and each call to the reader returns a fresh empty list. The returned object is still built by mutableListOf, so even code that looks at the runtime type finds the same kind of list.

One detail I leave alone on purpose is the safe call on each element. By the declared types an element is never null, so for a well-typed list it does nothing. However, this bean extends HttpResponse and is probably filled by a response parser that may not respect Kotlin nullability. In that case a null element is counted but not written, which is a questionable result, but turning it into an exception is a change of behaviour and a separate decision. The call therefore moves over as it is.

The order of the two lists remains the one thing the shared code cannot enforce, so the remark about it stays beside the writes, and the header comment should say which function owns each direction. A useful test writes an item with two rules and one sec_kill, followed by a sentinel int, rewinds the parcel, and checks the fields, the list sizes and the sentinel. A second case with both lists empty should confirm the two zero counts and that the sentinel is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * SecKillDetailBeanItem carries four strings and two nested lists through a Parcel. Each list is
- * written as its count followed by each element's own parcel form. Rules always come before
- * sec_kills. The Parcel constructor reads the strings, then each count, then that many elements
- * into mutable lists. These lists are non-null, so they have no presence flag. An empty list is
+ * written by writeCountedList as its count followed by each element's own parcel form, and is
+ * read back by readCountedList. Rules always come before sec_kills, and both follow the
+ * strings. These lists are non-null, so they have no presence flag. An empty list is
  * written as a count of 0 and is read back as an empty list.
  */
 package com.priritia.sonkwoandroid.home.bean
@@ -25,22 +25,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<SecKillDetailRule>().apply {
-            // The count written by writeToParcel bounds this loop. A count of 0 reads no rules.
-            var size = parcel.readInt()
-            for(i in 0 until size){
-                add(SecKillDetailRule.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<SecKillDetailSecKill>().apply {
-            var size = parcel.readInt()
-            for(i in 0 until size){
-                add(SecKillDetailSecKill.CREATOR.createFromParcel(parcel))
-            }
-        }
-    ) {
-
-    }
+        readCountedList(parcel, SecKillDetailRule.CREATOR),
+        readCountedList(parcel, SecKillDetailSecKill.CREATOR)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -48,22 +35,17 @@
             writeString(cover)
             writeString(desc)
             writeString(mobile_cover)
-            // The count is written before the elements. The constructor's loop therefore reads
-            // exactly this many rules.
-            rules.size?.let {
-                writeInt(it)
-                for(item in rules){
-                    item?.writeToParcel(parcel, flags)
-                }
-            }
+            // sec_kills is written after rules, matching the constructor, which reads rules first.
+            writeCountedList(parcel, rules, flags)
+            writeCountedList(parcel, sec_kills, flags)
+        }
+    }
 
-            // sec_kills is written after rules, matching the constructor, which reads rules first.
-            sec_kills.size?.let {
-                writeInt(it)
-                for(item in sec_kills){
-                    item?.writeToParcel(parcel, flags)
-                }
-            }
+    // The count is written before the elements, so readCountedList knows how many to read.
+    private fun writeCountedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        for(item in items){
+            item?.writeToParcel(parcel, flags)
         }
     }
 
@@ -82,6 +64,16 @@
         override fun newArray(size: Int): Array<SecKillDetailBeanItem?> {
             return arrayOfNulls(size)
         }
+
+        // The count written by writeCountedList bounds this loop. A count of 0 reads no elements.
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return mutableListOf<T>().apply {
+                val size = parcel.readInt()
+                for(i in 0 until size){
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 }
